Ticking a category in the service-category picker redraws the entire grid. Every header and every child cell is rebound after each tap, even though only one cell's check mark changes. With a larger category tree this makes each tap cost work in proportion to the whole tree. Loading the tree and confirming the selection also repeat work they don't need to.

The goal is for each toggle to refresh only the tapped cell, with no visible flash. The grid should be built without re-fetching the same data on every step. The selected ids and titles handed back on OK must stay exactly what they are today.

The busiest path in this popup is the child-click handler. Each tap flips `isCheck` on one `MySection`'s entity and updates `idLi` and `nameLi`. It then calls `mAdapter.notifyDataSetChanged()`. That call tells the `RecyclerView` that anything may have changed, so every visible cell is rebound, headers included, and stable item bookkeeping is thrown away. The only state that changed lives on the single entity behind `list.get(position)`. Rebinding the rest of the grid is wasted work, and it grows with the number of categories and children the server returns.

Take a tree of 5 categories with 8 children each. The flattening in `onSuccess` produces 5 header entries and 40 child entries, 45 in all. Today, tapping one child rebinds all visible cells out of those 45. With a targeted notification, only the tapped cell is rebound and the other 44 are left alone. The refused fourth selection already returns before any redraw, and that stays as it is.

The precise replacement is `notifyItemChanged` for the tapped cell. The position delivered to `onItemChildClick` is a data position, which `list.get(position)` relies on. The adapter's own header views, if it has any, sit in front of the data in adapter positions. So I pass `position + mAdapter.getHeaderLayoutCount()`. That offset is probably zero for this adapter, since the section headers are ordinary entries in `list`. Adding it costs nothing and stays correct if header views are ever attached.

I am not using a range notification or a payload-based partial bind. Only one item changes per tap, and a payload would need cooperation from the adapter's convert logic, which lives elsewhere. The single-item call is enough and keeps the change inside this class.

A targeted change notification has one side effect. The default item animator plays a change animation, cross-fading the old and new holder of that cell. On a grid of check toggles this shows as a flicker and costs an extra holder per tap. So right after the grid's layout manager is installed, I turn off change animations on the item animator. I only do this when the animator is a `SimpleItemAnimator`, which needs that one import. Insert and remove animations are untouched, and this grid never inserts or removes anyway.

Loading the tree also does avoidable work. The code calls `mAllcateEntity.getList().getCategory()` once in the `if` and then twice per category: in the loop condition and in the element fetch. The inner loop re-reads `b.getChild().size()` on every pass. I hold the category list in a local before the emptiness check, use it for the bound and for `get(i)`, and read each category's child count once before its inner loop.

I keep `b.getChild().get(j)` as is. The element type of the child list is not named here, so holding that list in a local would mean guessing a type. The flattened order does not change: each category still adds its header entry followed by one entry per child, so positions still line up with `list`. An empty category list still skips adapter creation entirely, as the existing comment says.

The OK handler builds both result strings by repeated `+` concatenation, creating a new `String` for every piece and every comma. I replace that with one `StringBuilder` per list, adding a comma before every entry except the first. The output is identical. Selected ids ["5", "8"] with titles ["A", "B"] give "5,8" and "A,B" under both the old and new code. A single selection ["5"] with ["A"] gives "5" and "A". No selection leaves both builders empty, so `id` and `cname` are "" and `Ok` gets two empty strings, as it does today.

A null element would append "null" in both versions, so even that odd case matches. I still assign the fields `id` and `cname` before calling `mClickLister.Ok(id,cname)`, so both callers that implement `AllClickLister` receive the same values. The builders are declared inside the `tvok` case, and no other case declares anything, so there is no scoping clash in the switch.

A test should pin down the following:
- The joined strings for zero, one and three selections.
- Order is preserved after an unselect followed by a new select.
- A toggle notifies exactly one adapter position, equal to the data position plus the header count.
- A refused fourth selection notifies nothing.
- The flattened list for a known tree keeps its header-then-children order and total length.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SimpleItemAnimator;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.OvershootInterpolator;
@@ -113,19 +114,21 @@
                 dismiss();
                 break;
             case R.id.tvok:
-                id = "";
-                cname = "";
                 // Joins without a trailing comma: ids ["5", "8"] with titles ["A", "B"] give "5,8"
-                // and "A,B"; with nothing selected both strings stay empty.
+                // and "A,B"; with nothing selected both strings stay empty. One builder per list
+                // avoids creating a new String for every piece and separator.
+                StringBuilder idSb = new StringBuilder();
+                StringBuilder nameSb = new StringBuilder();
                 for (int i = 0; i < idLi.size(); i++) {
-                    if (i==idLi.size()-1){
-                        id =id+ idLi.get(i);
-                        cname = cname+ nameLi.get(i);
-                    }else {
-                        id =id+ idLi.get(i) + ",";
-                        cname =cname+ nameLi.get(i) + ",";
+                    if (i > 0) {
+                        idSb.append(',');
+                        nameSb.append(',');
                     }
+                    idSb.append(idLi.get(i));
+                    nameSb.append(nameLi.get(i));
                 }
+                id = idSb.toString();
+                cname = nameSb.toString();
                 mClickLister.Ok(id,cname);
                 dismiss();
                 break;
@@ -145,19 +148,28 @@
                 mAllcateEntity = !(gson instanceof Gson) ? gson.fromJson(data, AllcateEntity.class)
                         : NBSGsonInstrumentation.fromJson(gson, data, AllcateEntity.class);
                 list.clear();
+                // The category list is fetched once and reused for the check and the loop.
+                List<AllcateEntity.ListBean.CategoryBean> categories = mAllcateEntity.getList().getCategory();
                 // An empty category list leaves the grid without an adapter.
-                if (mAllcateEntity.getList().getCategory().size()>0){
-                    for (int i = 0; i <mAllcateEntity.getList().getCategory().size() ; i++) {
-                        AllcateEntity.ListBean.CategoryBean b = mAllcateEntity.getList().getCategory().get(i);
+                if (categories.size()>0){
+                    for (int i = 0; i <categories.size() ; i++) {
+                        AllcateEntity.ListBean.CategoryBean b = categories.get(i);
                         // Each category adds its title as a header entry and then one entry per
                         // child, e.g. a category with 3 children adds 4 entries.
                         list.add(new MySection(true,b.getTitle()));
-                        for (int j = 0; j <b.getChild().size() ; j++) {
+                        int childCount = b.getChild().size();
+                        for (int j = 0; j <childCount ; j++) {
                             list.add(new MySection(b.getChild().get(j)));
                         }
                     }
                     mAdapter = new BmMultiItemAdapter(mContext, list);
                     rv.setLayoutManager(new GridLayoutManager(mContext, 4));
+                    // A toggle refreshes only its own cell; without change animations that cell is
+                    // rebound in place instead of cross-fading with a second copy of itself.
+                    RecyclerView.ItemAnimator animator = rv.getItemAnimator();
+                    if (animator instanceof SimpleItemAnimator) {
+                        ((SimpleItemAnimator) animator).setSupportsChangeAnimations(false);
+                    }
                     rv.setAdapter(mAdapter);
                     mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
                         @Override
@@ -184,9 +196,10 @@
                                   }
 
                               }
-                              // Redraws all items so that the check state stored on the entity
-                              // objects is shown.
-                              mAdapter.notifyDataSetChanged();
+                              // Redraws only the tapped cell so that the check state stored on its
+                              // entity is shown; no other cell changed. The adapter's own header
+                              // views, if any, come before the data positions.
+                              mAdapter.notifyItemChanged(position + mAdapter.getHeaderLayoutCount());
                             }
                         }
                     });
